When an index-based accessor on ListResponseDataArea (get, set, insert or remove at a position) is given a bad index, the error carries only what the base class says. Nothing here adds which call failed, which list it was or how many elements it held. A failed class lookup likewise drops its underlying exception. Both failures should explain themselves and keep the original exception as their cause. The accessors should still throw IndexOutOfBoundsException, though callers may see that plain type instead of a more specific subtype. Valid calls must behave as today.

The four accessors that take a position all work the same way today. getListResponseCurrency_v1At casts and returns what vectorElementsAt gives back, and the set, insert and remove variants each make a single inherited call with paramInt among the arguments. Each declares IndexOutOfBoundsException, but none does anything when one is raised. Whatever the inherited method throws goes straight to the caller.

That is correct but not very helpful. The exception is created at a level that deals in member and vector numbers, so its text probably says little more than the number it was given. The exact wording has to be checked in the base class, but my point does not depend on it: these methods add nothing of their own. They know the accessor name, the kind of child and the way to ask for the current count, and all three go unused at the moment they would matter.

classForName has a related gap. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the caught exception's message. The caught object is then discarded, along with its stack trace and any nested exception a class loader put inside it. The comment above the method says it serves static initializers, so a failure here can stop the class from initializing at all. Later uses of a class in that state normally report only that it could not be initialized, so the first error is the one worth making complete.

For the accessors I have two options: check the index before delegating, or delegate and translate the failure. A check up front looks simple, but it means deciding here which positions are legal. For get, set and remove the natural rule is zero up to one less than the count. For insert, a position equal to the count is probably legal as an append, but that is the inherited method's decision. If I guess wrong, a call that works today starts to fail, or a check that is too loose hides nothing and helps nobody.

So I delegate first and catch IndexOutOfBoundsException around the one inherited call. The base class remains the only judge of what is acceptable, and a call it accepts follows the same path with the same arguments and the same result. Only the failing path differs. The catch is limited to that single exception type, so a ClassCastException from the cast in the getter, or anything else unexpected, still passes through untouched.

The four catch blocks need the same message, so I build it in one private method, rejectedIndex, which takes the accessor name, the index and the caught exception. It reads the element count through sizeListResponseCurrency_v1 and names the list using the tag constants the class already declares. It returns the exception instead of throwing it, so each accessor has an explicit throw. The getter needs that, because otherwise the compiler would want a return value after the catch.

Take a list holding one element and a call to getListResponseCurrency_v1At(1). Under the present lines the index goes to vectorElementsAt and the caller receives that method's exception exactly as raised. Under the new lines the same call gives an IndexOutOfBoundsException reading "getListResponseCurrency_v1At: index 1 rejected, the Currency_v1 list in DataArea holds 1 element(s)", with the inherited exception as its cause. The mistake, asking for position 1 when only position 0 exists, can be read directly from the text.

I word the message as "rejected" and not as "out of range" on purpose. The catch cannot prove that the caller's index is the culprit. In principle the inherited code could raise the same exception type over one of the fixed zeros it is also passed. Stating the index and the count stays true in either case, and the attached cause shows where the exception really started.

IndexOutOfBoundsException has no constructor that accepts a throwable along with a message on the Java versions this style of code suggests, so I attach the cause with initCause. NoClassDefFoundError gets the same treatment: it is created with its message and then given its cause. In both cases the exception has just been built from a string alone, so no cause has been set yet and initCause is allowed.

One effect reaches callers. If the inherited method happens to raise a subtype such as ArrayIndexOutOfBoundsException, the caller now sees a plain IndexOutOfBoundsException with the subtype as its cause. The accessors only ever promise the general type, so code that catches what is declared keeps working. A caller that catches the narrower type would be relying on a detail of the base class, and I accept that cost. The message text changes as well, which is the purpose of the work.

For the lookup, suppose classForName is asked for "example.Missing". Today the error message is the one from the ClassNotFoundException, normally just "example.Missing", and getCause returns null. Afterwards it reads "ListResponseDataArea requires class example.Missing, which could not be found", and getCause returns the ClassNotFoundException. The error type is unchanged, so anything handling NoClassDefFoundError is unaffected. The comment above the method says the error carries the original message, which stops being accurate, so I reword it.

I keep the translation to the positional accessors. removeListResponseCurrency_v1 takes an element and not an index, so a message about a rejected index would be meaningless there. Removal by position also passes the string "v_ListResponseCurrency_v1" to the inherited method, possibly for that method's own error text. Keeping the cause means anything it says with that string is preserved. Access that does not go through these four methods keeps the base wording, and I see no reason to widen the scope for that.

The success path matters most for existing users. The manager test asserts a size of one on a listed response and then reads the element at index 0. That call enters the try block, gets its element back from vectorElementsAt and returns it through the same cast, so both assertions should hold exactly as before. The count for the message is read only after a failure, so ordinary calls do no extra work.

New tests should add one element, then call get, set, insert and remove at an index well past the end, such as 5. For each accessor that the base class rejects, the test should check that the message starts with that accessor's name, contains the index and the count of 1, and has a non-null cause. Inserting at the current count deserves its own case, asserting whatever the base class does today, because that boundary is the one I chose not to decide here. For classForName, which a test in the same package can call, a name that does not exist should produce the new text with a ClassNotFoundException as the cause.

@@ -102,12 +102,23 @@
     return sizeVectorElements(v_ListResponseCurrency_v1);
   }
 
+  /**
+   * Returns the child at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the base class rejects the index; the message gives the
+   *         index and the current element count
+   */
   public ListResponseCurrency_v1 getListResponseCurrency_v1At(int paramInt)
     throws IndexOutOfBoundsException
   {
-    // The cast to ListResponseCurrency_v1 relies on slot 0 holding that class; an out-of-range
-    // index raises IndexOutOfBoundsException.
-    return (ListResponseCurrency_v1)vectorElementsAt(v_ListResponseCurrency_v1, paramInt);
+    // The cast to ListResponseCurrency_v1 relies on slot 0 holding that class.
+    try
+    {
+      return (ListResponseCurrency_v1)vectorElementsAt(v_ListResponseCurrency_v1, paramInt);
+    }
+    catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
+      throw rejectedIndex("getListResponseCurrency_v1At", paramInt, localIndexOutOfBoundsException);
+    }
   }
 
   public void addListResponseCurrency_v1(ListResponseCurrency_v1 paramListResponseCurrency_v1)
@@ -116,18 +127,42 @@
     addMemberBusinessElement(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0);
   }
 
+  /**
+   * Replaces the child at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the base class rejects the index; the message gives the
+   *         index and the current element count
+   */
   public void setListResponseCurrency_v1At(ListResponseCurrency_v1 paramListResponseCurrency_v1, int paramInt)
     throws IndexOutOfBoundsException
   {
     // Replaces the element at paramInt in member 0, using class slot 0.
-    setMemberBusinessElementAt(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0, paramInt);
-  }
-
+    try
+    {
+      setMemberBusinessElementAt(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0, paramInt);
+    }
+    catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
+      throw rejectedIndex("setListResponseCurrency_v1At", paramInt, localIndexOutOfBoundsException);
+    }
+  }
+
+  /**
+   * Inserts a child at the given position. The base class alone decides which positions are legal.
+   *
+   * @throws IndexOutOfBoundsException if the base class rejects the index; the message gives the
+   *         index and the current element count
+   */
   public void insertListResponseCurrency_v1At(ListResponseCurrency_v1 paramListResponseCurrency_v1, int paramInt)
     throws IndexOutOfBoundsException
   {
     // Passes member index, class slot and position paramInt to the base insert method.
-    insertMemberBusinessElementAt(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0, paramInt);
+    try
+    {
+      insertMemberBusinessElementAt(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0, paramInt);
+    }
+    catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
+      throw rejectedIndex("insertListResponseCurrency_v1At", paramInt, localIndexOutOfBoundsException);
+    }
   }
 
   public void removeAllListResponseCurrency_v1()
@@ -136,12 +171,24 @@
     removeAllMemberBusinessElement(m_ListResponseCurrency_v1, 0);
   }
 
+  /**
+   * Removes the child at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the base class rejects the index; the message gives the
+   *         index and the current element count
+   */
   public void removeListResponseCurrency_v1At(int paramInt)
     throws IndexOutOfBoundsException
   {
     // Besides the indices, the vector field's name is passed as a string, and it must match the
     // string used in the metadata for the removal adapters.
-    removeMemberBusinessElementAt(m_ListResponseCurrency_v1, 0, paramInt, "v_ListResponseCurrency_v1");
+    try
+    {
+      removeMemberBusinessElementAt(m_ListResponseCurrency_v1, 0, paramInt, "v_ListResponseCurrency_v1");
+    }
+    catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
+      throw rejectedIndex("removeListResponseCurrency_v1At", paramInt, localIndexOutOfBoundsException);
+    }
   }
 
   public boolean removeListResponseCurrency_v1(ListResponseCurrency_v1 paramListResponseCurrency_v1)
@@ -150,6 +197,23 @@
     // Returns whatever the base method reports for removing the given element, using the same
     // field-name string as removal by index.
     return removeMemberBusinessElement(m_ListResponseCurrency_v1, paramListResponseCurrency_v1, 0, "v_ListResponseCurrency_v1");
+  }
+
+  /**
+   * Builds the exception that the index-based accessors throw when the base class rejects an index.
+   * The message names the accessor, the index, the list and its current element count, for example
+   * "getListResponseCurrency_v1At: index 1 rejected, the Currency_v1 list in DataArea holds 1
+   * element(s)". The base class's own exception is kept as the cause.
+   */
+  private IndexOutOfBoundsException rejectedIndex(String accessorName, int index, IndexOutOfBoundsException cause)
+  {
+    String message = accessorName + ": index " + index + " rejected, the "
+      + TAG_ListResponseCurrency_v1 + " list in " + _TAG_NAME + " holds "
+      + sizeListResponseCurrency_v1() + " element(s)";
+    // The cause is attached separately because the constructor used here takes only a message.
+    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -235,7 +299,8 @@
 
   /**
    * Static initializers and field expressions cannot throw checked exceptions, so a
-   * ClassNotFoundException is rethrown as NoClassDefFoundError carrying the original message.
+   * ClassNotFoundException is rethrown as NoClassDefFoundError. The message names this class and
+   * the class it asked for, and the original exception is attached as the cause.
    */
   static Class classForName(String className)
   {
@@ -244,7 +309,9 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      NoClassDefFoundError failure = new NoClassDefFoundError("ListResponseDataArea requires class " + className + ", which could not be found");
+      failure.initCause(localClassNotFoundException);
+      throw failure;
     }
   }
 }
